The RTable export writes the handle and the encoded data through two separate copies of the same error handling: attempt the write, log any failure, then finish that part of the markup regardless. The encoding rules sit in the middle of the second copy, and the handle attribute name is spelled out in two places. Keeping the element well-formed therefore depends on the copies staying in step. Please express that rule once and make the export method short enough to read as the sequence it writes. The exported output, logging and exceptions must stay exactly as they are.

The job of writeRTable is small: open the element, write the handle, close the opening tag, write Base64 content, write the closing tag. The code takes much longer to say that, because the handle and the content each sit in their own try, catch and finally. Both catch Throwable, both pass it to WmiErrorLog.log, and both write one fixed piece of markup in the finally. Only the step inside the try and the text written afterwards differ.

That repeated shape carries the one rule that matters here. A failure in the handle or in the data must not leave a half-written element in the exported XML. Today the rule is stated twice, in comments placed in different blocks, and anyone changing one block has to notice the other. If one copy lost its finally or narrowed its catch, the other would still look right and the file would appear consistent at a glance.

I want one private method that runs a step, logs whatever it throws, and then writes a terminator. The handle step gets ">" as its terminator and the content step gets the closing tag. The step has to be passed in as code, and it has to be allowed to throw anything, since the present catch takes Throwable. The standard functional interfaces such as Runnable do not permit checked exceptions, so I add a tiny private interface whose single method declares Throwable. Wrapping checked exceptions to fit Runnable would change what ends up in the log.

The obvious alternative is a single try around both steps. That is shorter still, but it is wrong: a failing handle would then skip the content, whereas today the content is written even when the handle fails. Another option is to drop the finally and write the terminator after the catch, since the catch already swallows everything. That is nearly equivalent, but it differs if the logger itself throws, because the finally still writes the terminator in that case. Keeping the finally costs nothing, so I keep it.

Encoding deserves its own method as well, because it is a separate question from error handling. Byte array data goes through the standard Base64 encoder, and any other data goes through Base64Encoder on its toString(). At present both branches append to a StringBuffer, although only the second needs one, since encodeToString already returns a String. With a method that returns the text, the byte array case can return directly and the buffer stays with the branch that requires it. I do not try to unify the two encoders: they may differ in line breaks or in how they treat characters, and the stored content must not change.

The new encoding method declares Exception. The existing call to Base64Encoder.encode sits inside a block that catches everything, so these lines say nothing about whether it declares a checked exception. A broad declaration on a private method keeps that question harmless, and the only place that calls it is a step that may throw anything.

A concrete input helps. Take a handle whose toString() is 42 and data that is a byte array holding 1, 2 and 3. The present code writes a newline, the opening "<" with the tag name, the handle attribute with value 42, then ">", then AQID, then the closing tag. The new code makes the same formatter calls in the same order: two direct writes, the attribute step with its ">", and the content step with its closing tag. The content still goes out in a single writeBinary call.

Null data is the edge case most easily broken by tidying. Now, null is not an instance of byte[], so the code reaches imageData.toString(), which throws a NullPointerException; that is logged and the body stays empty before the closing tag. In the new encoding method null again fails the instanceof check and toString() throws, this time within the step, so the same kind of exception is logged and the closing tag follows. Turning null into an empty string might look cleaner, but it would silence a log entry, so I leave it and state in the method's comment that null data throws.

Failures of the terminator write are different from failures of a step, and that distinction has to survive. If writing ">" throws an IOException today, it comes out of the finally and leaves writeRTable, so the content is never attempted. The shared method declares the same two checked exceptions as writeRTable and writes the terminator in its own finally, so the exception escapes in the same way and the second step does not start.

There are two smaller simplifications in the same spirit. The attribute name "handle" is used both when reading the model and when writing the element, so it becomes one private constant. And getExportAddress uses a result variable and an if block to say that null stays null and anything else is its toString(); a conditional expression says that in one line. I avoid String.valueOf there, because it would turn null into the text "null". That method is public and static, and other export actions call it, so its signature and its results stay as they are.

The workbook variant extends this class, overrides writeRTable and calls getExportAddress itself. Everything I introduce is private, so it adds nothing to what that subclass inherits and cannot clash with names it defines. It writes its own handle literal, which I leave alone. Passing steps as lambdas needs Java 8 language level; java.util.Base64 already requires the Java 8 library, so the build is probably set to that level, but the compiler setting is worth confirming.

A test should use a recording formatter and pin the order of the writes for byte array data and for string data. It should then cover three failures: writeAttribute throwing, where ">" and the content must still appear; null data, where the opening and closing tags must surround an empty body; and the write of ">" throwing, where the exception must reach the caller. For getExportAddress, one check that null returns null rather than text is enough.

@@ -17,6 +17,9 @@
  * models are never visited.
  */
 public class WmiRTableExportAction implements WmiExportAction {
+
+    /** Name of the handle attribute, both on the model and on the exported element. */
+    private static final String HANDLE_ATTRIBUTE = "handle";
 
     /**
      * Writes out the given RTable handle and data in the standard RTable
@@ -38,38 +41,25 @@
         formatter.writeBinary("<" + WmiWorksheetTag.RTABLE);
 
         // Set: RTable attribute: handle
+        writeThenTerminate(formatter, () -> formatter.writeAttribute(HANDLE_ATTRIBUTE, getExportAddress(handle)), ">");
+
+        // encode and write RTable data
+        writeThenTerminate(formatter, () -> formatter.writeBinary(encodeContent(imageData)), "</" + WmiWorksheetTag.RTABLE + ">");
+    }
+
+    /**
+     * Runs one write step and then writes its terminator. A failure in the step is only logged
+     * and the terminator still follows, so the element stays well-formed.
+     */
+    private static void writeThenTerminate(WmiExportFormatter formatter, ExportStep step, String terminator) throws IOException, WmiNoReadAccessException {
         try {
-            // A failure writing the handle is only logged. The finally still writes ">", so the
-            // element stays well-formed.
-            formatter.writeAttribute("handle", getExportAddress(handle));
+            step.write();
         }
         catch (Throwable e) {
             WmiErrorLog.log(e);
         }
         finally {
-            formatter.writeBinary(">");
-        }
-
-        // encode and write RTable data
-        try {
-            StringBuffer contentBuff = new StringBuffer();
-            // Byte array data is encoded from its bytes, other data from its toString(). Null
-            // data throws inside this try, is logged, and leaves the element body empty.
-            if (imageData instanceof byte[]) {
-                contentBuff.append(Base64.getEncoder().encodeToString((byte[]) imageData));
-            }
-            else {
-                Base64Encoder.encode(imageData.toString(), contentBuff);
-            }
-            formatter.writeBinary(contentBuff.toString());
-        }
-        catch (Throwable e) {
-            WmiErrorLog.log(e);
-        }
-        finally {
-
-            // The closing tag is written even when encoding failed.
-            formatter.writeBinary("</" + WmiWorksheetTag.RTABLE + ">");
+            formatter.writeBinary(terminator);
         }
     }
 
@@ -81,11 +71,20 @@
      * @return the address as a String, or null if the address is null
      */
     public static String getExportAddress(Object address) {
-        String result = null;
-        if (address != null) {
-            result = address.toString();
+        return address != null ? address.toString() : null;
+    }
+
+    /**
+     * Returns the Base64 form of the given RTable data. Byte array data is encoded from its
+     * bytes, other data from its toString(). Null data throws.
+     */
+    private static String encodeContent(Object data) throws Exception {
+        if (data instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) data);
         }
-        return result;
+        StringBuffer contentBuff = new StringBuffer();
+        Base64Encoder.encode(data.toString(), contentBuff);
+        return contentBuff.toString();
     }
 
     /**
@@ -97,7 +96,7 @@
             WmiAttributeSet attrs = model.getAttributesForRead();
             if (attrs != null) {
                 // get data and handle attribute
-                Object handle = attrs.getAttribute("handle");
+                Object handle = attrs.getAttribute(HANDLE_ATTRIBUTE);
                 Object data = attrs.getAttribute("data");
                 writeRTable(formatter, model, handle, data);
             }
@@ -118,4 +117,11 @@
         // All content is in the element's attributes and body, so there are no children to export.
         return false;
     }
+
+    /**
+     * One write whose failure must not keep the element from being completed.
+     */
+    private interface ExportStep {
+        void write() throws Throwable;
+    }
 }
